The filter section widget is meant to have exactly one filter_section parameter, created on first use and handed to everyone. Today that isn't guaranteed. Two threads asking for it at the same time can each create one, and one requested while the widget itself is still being constructed gets no owner and is then forgotten, so a second one appears later. Code that compares or registers the parameter object can then disagree about which one is real. Every caller, on any thread and at any moment, should get the same fully built parameter, owned by the widget. Its name, id and other settings must stay as they are.

The widget publishes one parameter, filter_section with id 8773, and getFilterSection is the only place that makes it. The comment on the static field says it is created on the first call and then returned on every call. That is a promise of identity: whoever asks gets the same ObjectParameter. The present code keeps it only when the first call comes from a single thread and comes after the class has finished initialising.

The first gap is a plain race. getFilterSection tests the static field against null, builds a ResourceParameter, stores it and then returns the field, with nothing to order two threads. Suppose threads A and B both arrive while the field is null. Both pass the test, A stores P1, B stores P2 over it. A's return statement reads the field again, so A may get P1 or P2 depending on timing, while every later caller gets P2. If A was inside collectParameters, the list may hold P1 for good while getFilterSection answers P2.

The same race has a quieter form. The field is neither volatile nor guarded, so a thread that sees a non-null reference has no guarantee of seeing the contents of the object behind it as its constructor left them. Whether that bites depends on how ResourceParameter declares its fields, which I would have to check, but the accessor should not lean on that. Any fix that only prevents double construction and ignores visibility would be half a fix.

The second gap comes from the order of the static declarations. INSTANCE is declared first and its initialiser runs the constructor. Only afterwards does the explicit null initialiser of filterSection run. If anything reached from the superclass constructor asks for the parameter, the method runs while INSTANCE is still null, passes that null as the owner, and stores the result. Then the field's own initialiser sets it back to null, and the next call builds a second parameter, this time with a proper owner.

Whether the superclass constructor does that today is something I would still have to check; probably parameters are collected later. But collectParameters is an overridable hook that calls getFilterSection directly, so it only takes one early call from the base to fall into this. The result would be an ownerless parameter sitting in a list somewhere, which is hard to trace back to two lines of field order. Since it is the same broken promise as the race, I want to close both together.

The owner is the easy part. The constructor is private and INSTANCE is the only object this class makes for itself, so inside an instance method this and INSTANCE are the same object whenever INSTANCE is set. Passing this gives exactly the same owner as now in the ordinary case, and the right one during construction, where INSTANCE would give null. The static type is the same too, so the same ResourceParameter constructor is chosen.

For the creation I considered the two usual ways to avoid a lock. An eager static final field placed after INSTANCE would be safe between threads, but a call made during construction would find it still null. A nested holder class would be initialised in the middle of construction in that case, and it would have to take INSTANCE as owner, which is null at that point. Both cure the race and leave the second gap open, so lazy creation inside the instance method has to stay.

An atomic compare-and-set would publish a single winner but still allow two ResourceParameter objects to be constructed. I don't know that constructing one is free of side effects, for instance on its owner, so I prefer to construct only once. That means a lock. Making the method synchronized would lock the widget itself, which is a public object that AbstractFilterSection hands out through getWidget, so outside code could hold that monitor for its own reasons. A private lock object avoids that interference.

The lock has to exist before the constructor runs, otherwise an early call would synchronise on null and throw. So it is declared ahead of INSTANCE, with a comment saying the order matters. The filterSection field moves up beside it and loses its initialiser; a static field starts out null anyway, and without the assignment nothing can wipe a value stored during construction. It also becomes volatile, so calls after the first need only one read and no lock, and the reference they see leads to a completely built object.

With the new lines, A and B both read null and one of them, say A, takes the lock. A checks again, builds P1 and stores it. B then enters, checks again, finds P1 and uses it, so both return P1 and so does everyone after them. In the construction case, the early call builds P1 with the widget as owner, the field keeps it once INSTANCE is assigned, and the next call returns P1 again. The accessor works on a local variable, so the value checked by the assertion is the value returned.

An exception from the ResourceParameter constructor leaves the field null and releases the lock, so the next call simply tries again, as it does now. During early construction the owner handed over is only partly built, so a parameter constructor that queried it deeply could see unset state; that is still no worse than handing it null. The name, the id 8773, the resource key, the false flag and the 264 are all passed unchanged, and collectParameters keeps adding the parameter after the base class's own.

A test should start many threads on a latch in a fresh JVM or class loader, have each call getFilterSection on INSTANCE, and assert that all results are the same reference. Because the race is timing dependent, a pass proves little by itself, so I would repeat it over several class loaders. The construction case is harder to reach from outside and depends on what the base constructor does, so there the declaration order and its comment carry most of the protection.

@@ -1,7 +1,8 @@
 /*
  * Single descriptor for FilterSectionElement, registered as accordion_filter_section_widget with
  * id 2603 in module library under SectionItemType. It adds one parameter, filter_section (member
- * 8773), built on first use and shared. Each typed property overload casts to FilterSectionElement
+ * 8773), built exactly once, on first use, and shared by all threads, with the widget as its owner.
+ * Each typed property overload casts to FilterSectionElement
  * and routes to one reader and one writer: the writer stores member 8773 as the element's target,
  * the reader answers 8421, 8773, 7605, 7598 and 7661, and other ids go to the base class. Elements
  * are made with the plain constructor.
@@ -20,12 +21,22 @@
     extends SectionItemType
 {
 
+        /**
+         * Guards the creation of the filter_section parameter. It must stay ahead of INSTANCE:
+         * static fields are set in the order they are written, and the lock has to exist before the
+         * constructor runs.
+         */
+        private static final Object FILTER_SECTION_LOCK = new Object();
+
+        /**
+         * Static: created on the first getFilterSection call and then returned on every call.
+         * Volatile, so that a thread which finds it set also sees the parameter fully built. It has
+         * no initializer, since one placed after INSTANCE would wipe a parameter that was created
+         * while the widget was being constructed.
+         */
+        private static volatile ObjectParameter filterSection;
+
         public static final FilterSectionWidget INSTANCE = new FilterSectionWidget();
-
-        /**
-         * Static: created on the first getFilterSection call and then returned on every call.
-         */
-        private static ObjectParameter filterSection = null;
 
         private FilterSectionWidget()
         {
@@ -41,7 +52,8 @@
         @Override
         protected void collectParameters(List parameters) {
             super.collectParameters(parameters);
-            // filter_section follows the base class's parameters.
+            // filter_section follows the base class's parameters. The object added here is the one
+            // that every other caller of getFilterSection gets.
             addParameter( getFilterSection(), parameters );
         }
 
@@ -66,18 +78,42 @@
                 return "library";
         }
 
+        /**
+         * Builds the filter_section parameter. Only getFilterSection calls this, and only while it
+         * holds the lock.
+         */
+        private ObjectParameter createFilterSection()
+        {
+                // Its id 8773 is the member the property switches below handle. The owner is passed
+                // as this, because INSTANCE is still null while the constructor runs.
+                return new ResourceParameter( "filter_section", 8773, this,
+                        "float_library.filter_section", "filter_section", false,
+                        264 );
+        }
+
+        /**
+         * Returns the one filter_section parameter of this widget, creating it on the first call.
+         * Every caller on every thread gets the same object.
+         */
         public ObjectParameter getFilterSection()
         {
-                if ( filterSection == null )
+                ObjectParameter result = filterSection;
+                if ( result == null )
                 {
-                        // Its id 8773 is the member the property switches below handle.
-                        filterSection = new ResourceParameter( "filter_section", 8773, INSTANCE,
-                                "float_library.filter_section", "filter_section", false,
-                                264 );
+                        synchronized ( FILTER_SECTION_LOCK )
+                        {
+                                // Another thread may have created it while this one waited.
+                                result = filterSection;
+                                if ( result == null )
+                                {
+                                        result = createFilterSection();
+                                        filterSection = result;
+                                }
+                        }
                 }
 
-                assert Assertions.check( filterSection != null );
-                return filterSection;
+                assert Assertions.check( result != null );
+                return result;
         }
 
     protected void setProperty(FilterSectionElement he, int parameter, ModelObject value
